When parsing a keygroup_mapping element fails part way, the builder keeps whatever was collected up to that point. A caller that handles the exception and still builds gets a truncated or empty group for that view. A failed element should leave its group exactly as it was before, and its id should not stay in groupViewIds. The exception itself must still reach the caller unchanged.

The group list is live from the moment it exists. For a group view id that has not been seen before, the present code creates an ArrayList, puts it into groupsById, and only then hands it to SoftKeyGroupXmlParser through parser.parse. If the id is already known, the parser gets the shared list itself. Nothing after that call deals with failure, so an exception from the nested parse leaves behind whatever had been appended. This reaches the result, because the KeyMappingDef constructor copies the lists in groupsById into its extraSoftKeys arrays without knowing whether an element was completed.

Take a new id 0x7f0b0010 whose element fails after two definitions have been appended. Today groupsById keeps a two-entry list for it, and a later build yields a two-element array that looks legitimate. If the failure comes before the first definition, the leftover is a zero-length array, which is still different from having no group at all. With the change, the id has no entry in either case. For a repeated id that already holds four definitions, a failure after two more leaves six today, and four once the tail is dropped.

The obvious alternative is to parse into a fresh list and merge it on success. That is shorter, but the nested parser would then receive an empty list where it now gets the accumulated one, and groupsById would lack the entry during the parse. SoftKeyGroupXmlParser also receives the builder, so it could look at either, and that would have to be checked first. Undoing on failure keeps the successful path identical: same list, same registration, same order. I remember whether the list was created for this element and how long it was before the parse. On failure I remove the entry or cut the list back to that length. This assumes the nested parser only appends, which is probably so given that repeated elements are meant to add to one list.

A group that exists but is empty needs care. An earlier element that parsed successfully with no definitions leaves a registered empty list, and a later failure must not remove it. That is why the decision rests on whether the list was just created and not on a previous size of zero. groupViewIds has to follow as well: its comment promises the id of the latest keygroup_mapping, and an id whose element was undone would mislead a reader, so I clear it on failure and extend the comment to say so. The original throwable is rethrown as it is. Anything else the nested parser might change through the builder is not undone; I keep this to the group and its id.

A test should make the nested parse throw after some definitions, once for a new id and once for a populated one, and check that groupsById has no entry in the first case and the earlier definitions in their old order in the second. It should also pin the registered empty group surviving a failure, groupViewIds being empty afterwards, the same exception instance arriving at the caller, and two successful elements with one id still accumulating.

@@ -41,7 +41,8 @@
   SparseArray softKeyDefGroups;
   /**
    * Cleared at the start of each parseXml call, so afterwards it holds the id of the latest
-   * keygroup_mapping, or nothing after a key_mapping.
+   * keygroup_mapping, or nothing after a key_mapping or after a keygroup_mapping that failed to
+   * parse.
    */
   public final List groupViewIds = new ArrayList();
 
@@ -131,11 +132,25 @@
 
         // Repeated keygroup_mapping elements with the same group view id add to one shared list.
         List defs = (List) groupsById.get(groupViewId);
-        if (defs == null) {
+        boolean isNewGroup = defs == null;
+        if (isNewGroup) {
           defs = new ArrayList();
           groupsById.put(groupViewId, defs);
         }
-        parser.parse(new SoftKeyGroupXmlParser(this, defs));
+        int previousSize = defs.size();
+        try {
+          parser.parse(new SoftKeyGroupXmlParser(this, defs));
+        } catch (Throwable failure) {
+          // Undo the partly parsed element, so that a later build sees the group as it was before.
+          // A group that was already registered stays registered, even if it is empty.
+          groupViewIds.clear();
+          if (isNewGroup) {
+            groupsById.remove(groupViewId);
+          } else {
+            defs.subList(previousSize, defs.size()).clear();
+          }
+          throw failure;
+        }
       } else {
         throw new XmlPullParserException((new StringBuilder()).append("Unexpected xml node:").append(elementName).toString());
       }
